Home cards give no trace when their tip or EventBus calls come to nothing. A show or hide tip request simply vanishes when the mother-today screen is not there to take it, an unregister without a matching register passes silently, and a repeated register or a wrong fragment under the tip tag leaves no hint of which card was involved. Make these outcomes visible in the device log, naming the card, its position and the tip concerned. Routine outcomes should stay quiet unless someone asks for them. Apart from log output, behaviour must stay exactly as it is, exceptions included.

This base class has two jobs that can end in nothing without anyone knowing. It forwards tip requests to the fragment stored under the "MotherTodayContainerFragment" tag, and it keeps a registered flag next to the EventBus calls. In both, the branch where the work is not done has no code at all. A developer who wonders why a tip never appears has to attach a debugger to find out which of several quiet exits was taken.

For tips there are two such exits. The context may not be a FragmentActivity, or the activity may hold no fragment under the tag. From outside they look the same, yet they mean different things: the second is ordinary when the card is displayed away from the mother-today screen, while the first may point to a wrapped context, which would make tips impossible for that card however the screens are arranged. So the message has to state the reason, and printing the context itself reveals a wrapper straight away.

TodayBabyChangeItem calls showTip("38"). Say its position is 2 and no fragment sits under the tag. Under the present lines, fragment is null, the inner condition fails and the method returns with no output. With the new lines it returns just the same, but with debug output enabled the log holds "TodayBabyChangeItem[2] showTip(38) dropped, no fragment under the tag", followed by the context. SuggestionVideoHolder's hideTip("4") gets the matching line, with hideTip as the action, so the two directions can be told apart.

There is a third tip case, which is not quiet but is hard to read. If a fragment of another type is stored under the tag, the cast throws a ClassCastException. That exception names the types but not the card or the tip. I write an error line just before the cast and let the cast fail as it does today. Turning the mismatch into a silent skip would change what callers get, and it would hide a programming mistake, which is the opposite of what this work is for.

On the EventBus side, registerEventBus calls register regardless of the flag. A second call while registered is true goes to the bus again, and the library probably rejects a subscriber it already knows with an exception. I keep that call and put a warning ahead of it, because anything written afterwards would be lost if register throws. Returning early when the flag is set is tempting, but it would alter the outcome of a double register, so it does not belong in a logging change.

The debug line for a successful register comes after the flag is set, so it only appears when the bus has accepted the card. If register throws, there is no "registered" line and the log does not claim something untrue. In unregisterEventBus the existing condition gains an else branch. For a card that was never registered, the call does nothing today; it still does nothing to the bus or the flag, but it can now report that the unregister was skipped. AssistantItem uses both methods, so its pairing becomes something one can follow in the log.

Levels matter here because cards live in a scrolling list and several of these outcomes are normal. Dropped tips, successful registration and skipped unregisters go through one debug helper that first asks Log.isLoggable. By platform default a tag is loggable from INFO upwards, so these lines stay out of the log until the tag is switched to DEBUG on the device. The repeated register and the wrong fragment type are never normal, so they are written as a warning and an error without that check.

I use one tag for all cards rather than a tag per subclass. A single property then turns the whole group on, and the short constant stays clear of the length limit older platform versions place on tags. The card's identity goes into the message instead, as the simple class name and the position field. That field is a plain int, so a card that has not been given a position yet reports 0, which is worth remembering when reading the lines.

Logging must not introduce a failure of its own. The context field is protected, so a subclass could set it to null, and a null context ends up in the branch for "not a FragmentActivity". String concatenation prints null safely there, whereas asking the context for its class would crash. The tip is concatenated as well, so a null tip is harmless. The dropped-tip message is assembled before the level check, a small cost on a call that happens rarely.

A test should pin down behaviour first: a tip with no fragment returns normally, a wrong fragment type still throws ClassCastException, and an unregister without a register leaves the flag false. With a captured log it can then check that the debug lines appear only when the tag is enabled, that a second register writes its warning before the bus is called, and that the error line carries the action, the tip and the class of the fragment found.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.pregnancy.home.R;
@@ -21,6 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseHomeItem extends RecyclerView.ViewHolder {
+    /**
+     * Shared by all cards. Debug lines appear only when the tag is enabled on the device, for
+     * example with "adb shell setprop log.tag.BaseHomeItem DEBUG".
+     */
+    private static final String TAG = "BaseHomeItem";
+
     protected HomeFragmentController homeController;
     protected VisiableView visiableView;
     private int position;
@@ -57,8 +64,13 @@
      * 注册EventBus
      */
     public void registerEventBus() {
+        // Logged before the call, since the bus may reject a second register with an exception.
+        if (registered) {
+            Log.w(TAG, describeItem() + " registers on EventBus again without an unregister");
+        }
         EventBus.getDefault().register(this);
         registered = true;
+        logDebug("registered on EventBus");
     }
 
     /**
@@ -68,6 +80,9 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
+            logDebug("unregistered from EventBus");
+        } else {
+            logDebug("unregister skipped, not registered on EventBus");
         }
     }
 
@@ -116,8 +131,13 @@
             // A fragment of another type stored under this tag would cause a ClassCastException on
             // the cast.
             if (fragment != null) {
+                logIfWrongFragment("showTip", tip, fragment);
                 ((MotherTodayContainerFragment) fragment).showTip(tip);
+            } else {
+                logTipDropped("showTip", tip, "no fragment under the tag");
             }
+        } else {
+            logTipDropped("showTip", tip, "context is not a FragmentActivity");
         }
     }
 
@@ -130,9 +150,38 @@
             Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(
                     "MotherTodayContainerFragment");
             if (fragment != null) {
+                logIfWrongFragment("hideTip", tip, fragment);
                 ((MotherTodayContainerFragment) fragment).hideTip(tip);
+            } else {
+                logTipDropped("hideTip", tip, "no fragment under the tag");
             }
-        }
+        } else {
+            logTipDropped("hideTip", tip, "context is not a FragmentActivity");
+        }
+    }
+
+    private void logTipDropped(String action, String tip, String reason) {
+        logDebug(action + "(" + tip + ") dropped, " + reason + ", context " + context);
+    }
+
+    /**
+     * Names the card and the tip before the caller's cast fails; the exception itself is left alone.
+     */
+    private void logIfWrongFragment(String action, String tip, Fragment fragment) {
+        if (!(fragment instanceof MotherTodayContainerFragment)) {
+            Log.e(TAG, describeItem() + " " + action + "(" + tip + ") found unexpected fragment "
+                    + fragment.getClass().getName());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " " + message);
+        }
+    }
+
+    private String describeItem() {
+        return getClass().getSimpleName() + "[" + position + "]";
     }
 
     /**
